Links that the web view cannot display do nothing useful on this screen. A page's mailto:, tel: or sms: link either tries to load inside the view and ends on an error page, or is silently swallowed, which is what happens today to the help mailto address. The same applies to a start URL passed in with such a scheme. These links should open in the app that handles them: mail, dialer, messages and so on. If no app can open one, the user should get a short message. Normal web links keep loading in place.

The page client decides in shouldOverrideUrlLoading whether the WebView loads a clicked link. Today it returns url.contains of one fixed help mailto address and nothing else. A link containing that address makes the method return true, so the view stays put and nothing happens at all. Every other URL returns false and the WebView tries to load it itself. That works for http and https. For mailto:, tel:, sms:, geo: or a store link, the WebView has no way to show the scheme and the user lands on an error page. So the one case the code singles out is swallowed, and the many cases it does not single out break the page.

The start URL has the same problem from the other side. onCreate takes intent_key_url as given and passes it to loadUrl. loadUrl does not go through shouldOverrideUrlLoading, so a mailto: start URL goes straight into the view and fails the same way.

What I want is a single rule for what stays in the view. The approach the code half suggests is to keep growing the contains check with more hard-coded strings. That is the wrong direction, because the real distinction is the scheme, not any particular address. I'll keep a small list of schemes that load inside the WebView: http, https, about, data, blob, file, javascript and content. Any other scheme is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). A URL with no scheme at all, where getScheme returns null, also stays in the view. That keeps relative or odd strings on their current path.

I put file and content in the in-view list on purpose, even though the view has setAllowFileAccess(false). Handing a file: URI to another app through startActivity throws on newer platform versions instead of opening anything. A content: URI handed out without a grant would not be readable by the receiver either. Keeping both in the view means they behave exactly as they do today, whatever that ends up showing.

The scheme comparison uses equalsIgnoreCase in a loop over the array. Uri does not normalise case, and a page could write MAILTO:. A loop over a String array also avoids new imports for sets or a Locale just to lower-case.

The hand-off lives in two small private methods on the activity: loadsInView(url) and openExternally(url). Both the client and onCreate need the same decision, and the client already reaches into the activity through WebViewActivity.this for the action bar. openExternally wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast. A device with no dialer, or a scheme nobody handles, then gets a visible message instead of a crash. The string is a plain literal, in keeping with the literals already in the file. The imports for ActivityNotFoundException, Intent, Uri and Toast are new.

In shouldOverrideUrlLoading the title line stays where it is, so the action bar still gets the title of the page being left, as before. After that, the method returns false when loadsInView(url) is true. Otherwise it calls openExternally(url) and returns true, so the WebView stays on the current page while the other app comes up. The doc comment on the method and on the class both have to say this now, because the old text describes the mailto-only rule.

For the start URL, the check goes right where loadUrl is called, deep inside the chain of webView null checks. It cannot go earlier, next to where the extra is read. If the activity finished before the webView field is assigned, onDestroy would reach its uninitialised-property branch and throw. At the loadUrl point both clients are attached and every field is set. If the URL does not load in the view, I open it externally, call finish() and return. That skips both loadUrl and the banner request, since a page that is closing immediately has no reason to show an ad. onDestroy later destroys a WebView that never loaded anything, which is harmless. The comment next to the extra says any present string is "loaded as given", which becomes false for such URLs, so I mend it too.

Some examples follow. A page links to the help mailto address. Today shouldOverrideUrlLoading returns true and nothing visible happens. Afterwards, Uri.parse gives the scheme mailto, which is not in the list. openExternally starts the mail app and the method still returns true, so the WebView stays where it is, as it does now. A tel: link today returns false, the WebView tries to load it and shows an error page. Afterwards the dialer opens and the page stays. An ordinary https link returns false both before and after.

One behaviour does narrow. Today any URL that merely contains the help address string is intercepted, even an https URL that carries it in a query parameter. Afterwards such an https URL has the scheme https and loads in the view. I think that is what the check always meant. The link it targets is the mailto: link itself, and that one is still kept out of the WebView.

Things that stay the same: onPageFinished, the progress client, the back-key history walk and the up arrow are untouched. Starting the activity without the extra still falls back to the fixed https address, which is in-view. The activity built by the Robolectric test without extras still loads it and reaches the banner call. The call site that builds an Intent for this class keeps working whether it passes an https URL or not. If it ever passes a mailto: or tel: URL, the user now lands in the right app instead of on an error page.

An intent: URI deserves a mention. It is not in the in-view list, so it goes to openExternally. A plain ACTION_VIEW over an intent: URI usually finds no handler, so the user sees the Toast instead of an error page. Parsing such URIs properly is a separate job, and I leave it out here.

A test should pin down several cases. Calling shouldOverrideUrlLoading with an https URL returns false and starts no activity. With a mailto: URL it returns true, and the next started intent is ACTION_VIEW with that exact data Uri. With a scheme that has no handler it returns true and shows the Toast without throwing. An upper-case scheme such as HTTPS stays in the view. Launching the activity with a tel: value in intent_key_url starts ACTION_VIEW for it and leaves the activity finishing.

@@ -2,13 +2,17 @@
  * Shows one web page in a WebView under a toolbar, with a progress bar for loading and a banner ad
  * below. The URL comes from the intent_key_url extra, with a fixed fallback when that extra is
  * absent. onCreate finds the views and configures the WebView settings. It then attaches
- * PageWebViewClient, which copies page titles into the action bar, and ProgressChromeClient, which
+ * PageWebViewClient, which copies page titles into the action bar and hands links with schemes
+ * the WebView cannot show, such as mailto: or tel:, to other apps, and ProgressChromeClient, which
  * drives the progress bar, before loading the URL and requesting the banner. The back key walks
  * the WebView's history before leaving, the toolbar's up arrow finishes the activity, and
  * onDestroy destroys the WebView.
  */
 package com.master.scanner.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +48,12 @@
    */
   public ProgressBar progressBar;
   public FrameLayout adsContainer;
+  /**
+   * Schemes that keep loading inside this WebView. A URL with any other scheme, such as mailto:,
+   * tel: or sms:, is handed to another app instead. file and content stay here so they are never
+   * passed out to other apps.
+   */
+  private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript", "content"};
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,8 @@
 
     String url;
     String stringExtra = getIntent().getStringExtra("intent_key_url");
-    // Only a missing extra falls back to the fixed address; any string that is present is loaded
-    // as given.
+    // Only a missing extra falls back to the fixed address; any string that is present is used as
+    // given, and is loaded here unless its scheme sends it to another app further down.
     if (stringExtra == null) {
       url = "https://www.google.com";
     } else {
@@ -150,6 +161,13 @@
                               webView14.setWebViewClient(new PageWebViewClient());
                               WebView webView15 = this.webView;
                               if (webView15 != null) {
+                                // A start URL the WebView cannot show goes straight to another app,
+                                // and the activity closes without loading a page or a banner.
+                                if (!loadsInView(url)) {
+                                  openExternally(url);
+                                  finish();
+                                  return;
+                                }
                                 webView15.loadUrl(url);
                                 AdHelper adHelper = AdHelper.instance;
                                 FrameLayout adsContainer2 = adsContainer;
@@ -223,13 +241,15 @@
   }
 
   /**
-   * Reads the outer activity's action bar through WebViewActivity.this.
+   * Reads the outer activity's action bar through WebViewActivity.this, and sends links that the
+   * WebView cannot show to other apps through openExternally.
    */
   public final class PageWebViewClient extends WebViewClient {
     /**
-     * Runs before the new URL loads, so the title set here belongs to the page being left. True is
-     * returned only for URLs containing the given mailto address, and the WebView then does not
-     * load them; every other URL returns false and loads in this same view.
+     * Runs before the new URL loads, so the title set here belongs to the page being left. A URL
+     * whose scheme is not in IN_VIEW_SCHEMES, such as a mailto: or tel: link, is handed to another
+     * app and true is returned, so the WebView stays on the current page; every other URL returns
+     * false and loads in this same view.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -240,7 +260,11 @@
       if (actionBar != null) {
         actionBar.setTitle(view.getTitle());
       }
-      return url.contains("mailto:help@mail.example");
+      if (WebViewActivity.this.loadsInView(url)) {
+        return false;
+      }
+      WebViewActivity.this.openExternally(url);
+      return true;
     }
 
     /**
@@ -355,4 +379,34 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * True when url has no scheme or one of IN_VIEW_SCHEMES, compared without regard to case, so the
+   * WebView itself should load it.
+   */
+  private boolean loadsInView(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    for (String inViewScheme : IN_VIEW_SCHEMES) {
+      if (inViewScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hands url to whichever app handles its scheme. When no installed app can open it, a short
+   * message is shown instead and nothing else happens.
+   */
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
